The gift card list prints only the expiry date, so someone holding a giftable card has to work out for themselves that it is about to lapse. Giftable cards with seven days or fewer left should show the remaining days after the date, or say that they expire today. Sent and expired cards, later dates and values that are not a year-month-day date should read as they do now.

The text for text_card_date is a fixed label followed by expired_time, cut to its first ten characters when it is longer and printed whole otherwise. Nothing compares that value with the current day, so a card that lapses tomorrow reads exactly like one that lapses next year. The giftable list is where the difference matters, because those are the cards the user can still act on.

The hint belongs right after the date, in the same text. A separate view would mean touching the row layout for a few characters, and replacing the date with a countdown would take away something users already read. Both present branches end in the same setText call and differ only in the cut, so I can shorten expired_time first and then make one call that appends the hint. The calculation goes into a small private method that returns an empty string whenever there is nothing to say, which leaves the existing text untouched in every other case.

The adapter is built with one of three tags: 可赠送, 已送出 and 已过期. I exclude the last two by name instead of testing for 可赠送, so any other tag is treated as giftable. The exclusion is needed and not just tidy: a card that lapsed this morning could sit in the expired list with today's date, and saying there that it expires today would be misleading. A past date in the giftable list gives a negative count and gets no hint either.

Ten leading characters suggest a yyyy-MM-dd date, but that is an inference about the server's data, so a value that does not parse must simply keep its present text. An empty value or a ten-digit number fails to parse and falls through to no hint. I compare midnight with midnight, so the hour of the day does not change the count, and I round the quotient because a clock change can make a day slightly shorter or longer than 24 hours. Today comes from the device clock, so a wrong clock gives a wrong hint, while the printed date stays right. The hint is computed when the row is bound, so a list left open past midnight keeps the old count until it is bound again.

Take 2024-06-10 as today. A giftable card with "2024-06-13 23:59:59" shows 有效期至：2024-06-13 at present and will show 有效期至：2024-06-13（剩余3天）. One dated 2024-06-10 will end in （今天到期）. A test should pin the edges: 2024-06-17 is seven days away and gets the hint, 2024-06-18 does not, and 2024-06-09 does not. It should also check that an empty value still gives the bare label and that the 已送出 and 已过期 tags never add anything. Since the method reads the current date itself, such a test has to build its inputs relative to the day it runs.

@@ -24,8 +24,12 @@
 import com.sylario.app.huhu.mvp.AppPostListener;
 import com.sylario.app.huhu.mvp.model.ShareModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 礼品卡adapter
@@ -87,16 +91,46 @@
         // expired_time is never null after this line, because a missing value becomes "".
         String expired_time = item.get("expired_time")==null?"":item.get("expired_time").toString();
         // A value longer than ten characters keeps only its first ten, so a 19-character timestamp
-        // shows just its leading ten; shorter values, including "", are shown whole.
+        // shows just its leading ten; shorter values, including "", are shown whole. A giftable
+        // card close to its expiry date gets a hint after the date.
         if(expired_time!=null &&expired_time.length()>10) {
-            helper.setText(R.id.text_card_date, "有效期至：" + expired_time.substring(0, 10));
-        }else{
-            helper.setText(R.id.text_card_date, "有效期至：" + expired_time);
+            expired_time = expired_time.substring(0, 10);
         }
+        helper.setText(R.id.text_card_date, "有效期至：" + expired_time + getExpireHint(expired_time));
         helper.setText(R.id.text_card_content,item.get("detail")==null?"":item.get("detail").toString());
         helper.setText(R.id.text_card_from,item.get("from")==null?"":item.get("from").toString());
         helper.setImageUrl(R.id.img_item_bg,item.get("image")==null?"":item.get("image").toString(),0,0);
         helper.setText(R.id.text_user_info,item.get("nickname")==null?"":item.get("nickname").toString());
+    }
+
+    /**
+     * 剩余天数不超过该值时显示到期提示
+     */
+    private static final int EXPIRE_HINT_DAYS = 7;
+
+    /**
+     * 可赠送的卡临近到期时返回到期提示，其余情况返回空字符串
+     */
+    private String getExpireHint(String date) {
+        if(tag.equals("已送出") || tag.equals("已过期")){
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            // Both values are midnights; rounding absorbs a clock change between them.
+            long millis = format.parse(date).getTime() - format.parse(format.format(new Date())).getTime();
+            long days = Math.round(millis / (24 * 60 * 60 * 1000.0));
+            if (days == 0) {
+                return "（今天到期）";
+            }
+            if (days > 0 && days <= EXPIRE_HINT_DAYS) {
+                return "（剩余" + days + "天）";
+            }
+        } catch (ParseException e) {
+            // Not a yyyy-MM-dd date, so the row shows the value without a hint.
+        }
+        return "";
     }
 
     /**
